The extractor only accepts the embedded document when its root tag is exactly `allPortletsAndCategories`. Under DOM rules a namespace prefix is part of the tag name, so a document whose root is written as `pc:allPortletsAndCategories` is rejected with a ParseException, even though it carries the same data. Some producers qualify their root elements this way.

Callers should be able to ask for a prefixed root to be accepted. The existing call must keep its strict behaviour, so current users see no difference unless they opt in.

Today `extractPortletsAndCategoriesRoot` parses the SData feed and pulls the string `value` property out of its single entry. It parses that string as a second XML document and then compares `getTagName()` of its root element with `ALL_PORTLETS_AND_CATEGORIES_TAG` using `equals`. The comment above that check already states the weakness: the prefix is part of the tag name, so a prefixed root fails. That is the only step where a prefix matters. Everything before the second parse deals with the outer SData payload, which this class does not compare by tag name.

I want this as an opt-in rather than a change of the default. The one caller I know of, the portlets-and-categories provider, calls the one-argument method. Its behaviour has to stay exactly as it is, including the ParseException for prefixed roots, because a caller may rely on that rejection.

So I keep the one-argument signature and turn its body into a delegation with `false`. I then add a two-argument overload with the same name, which carries the whole existing body and a `boolean allowPrefixedRoot`. An overload fits better than a static setting, because a setting would be shared state across every caller in the client. A parameter keeps the choice local to the call that needs it. The NullPointerException message mentions `extractPortletsAndCategoriesRoot` by name, and that remains accurate for both variants.

To strip the prefix I stay with plain string handling on the tag name, in the same way the file already reads it through `getTagName()`. I add a small private helper that cuts everything up to and including the first `':'`. A tag name without a separator is returned unchanged. I also add a `PREFIX_SEPARATOR` constant next to the other constants, so the character is not a bare literal in the helper.

The check itself becomes a local `rootTagName`. It is stripped only when the flag is set and is then compared with `equals` exactly as before. The comparison stays case-sensitive, and the existing exception message stays word for word. I update the comment above the check, because it would otherwise claim that a prefixed root always fails.

Edge cases. When the flag is off, nothing changes: no stripping happens and the same `equals` runs. When the flag is on, `pc:allPortletsAndCategories` becomes `allPortletsAndCategories` and is accepted. `pc:AllPortletsAndCategories` becomes `AllPortletsAndCategories` and is still rejected, because case matters. A tag such as `pc:other` becomes `other` and is rejected. A degenerate `pc:` becomes the empty string and is rejected. An unprefixed `allPortletsAndCategories` is accepted either way. The namespace URI bound to the prefix is not checked. The option is about tolerating qualification, not about validating a particular namespace, and the javadoc of the new overload says only that the part after the prefix is compared.

Two examples make the difference concrete. Take a response whose entry `value` is `<pc:allPortletsAndCategories xmlns:pc="urn:x"/>`. With the one-argument call, and with the new call passing `false`, `getTagName()` yields `pc:allPortletsAndCategories`. That does not equal `allPortletsAndCategories`, so the ParseException about the missing root element is thrown. Passing `true` strips the tag name to `allPortletsAndCategories`, and the method returns that root element. Now take a `value` of `<allPortletsAndCategories/>`. It returns the root element under all three calls, because there is nothing to strip.

Tests should pin down that the one-argument method still rejects a prefixed root. They should check that the two-argument method with `true` accepts `pc:allPortletsAndCategories` and still rejects a wrong local name or wrong case, and that `false` behaves identically to the one-argument call. None of the earlier failure paths depend on the flag: a missing payload, a non-feed, an entry count other than one, and a missing or non-string `value`. A test or two passing `true` should confirm they still throw the same ParseExceptions.

@@ -33,6 +33,8 @@
      */
     private static final String VALUE_PROPERTY_NAME = "value";
     private static final String ALL_PORTLETS_AND_CATEGORIES_TAG = "allPortletsAndCategories";
+    /** Separates a namespace prefix from the local part of a DOM tag name. */
+    private static final char PREFIX_SEPARATOR = ':';
     private static final SDataTransformer PORTLETS_AND_CATEGORIES_TRANSFORMER;
 
     static {
@@ -97,6 +99,26 @@
      *                'allPortletsAndCategories' root element
      */
     public static Element extractPortletsAndCategoriesRoot(SwtXmlResponse response) {
+        return extractPortletsAndCategoriesRoot(response, false);
+    }
+
+    /**
+     * Same as {@link #extractPortletsAndCategoriesRoot(SwtXmlResponse)}, but can
+     * optionally accept a namespace-prefixed root element in the embedded document.
+     * 
+     * @param response
+     *            the response to parse; see the single-argument variant
+     * @param allowPrefixedRoot
+     *            if true, a root element such as 'pc:allPortletsAndCategories' is
+     *            accepted by comparing only the part of its tag name after the
+     *            prefix; if false, the tag name must match exactly
+     * @return the root element of the embedded XML document within the response
+     * @throws NullPointerException
+     *             if the given response is null
+     * @exception ParseException
+     *                under the same conditions as the single-argument variant
+     */
+    public static Element extractPortletsAndCategoriesRoot(SwtXmlResponse response, boolean allowPrefixedRoot) {
 
         // 1. Parse out an SData feed
 
@@ -190,8 +212,15 @@
         }
 
         // The comparison is exact and case-sensitive. Under DOM rules a namespace prefix is part
-        // of the tag name, so a prefixed root element fails this check.
-        if (!allPortletsAndCategoriesRootElem.getTagName().equals(ALL_PORTLETS_AND_CATEGORIES_TAG)) {
+        // of the tag name, so a prefixed root element fails this check unless allowPrefixedRoot
+        // is set, in which case only the part after the prefix is compared.
+        String rootTagName = allPortletsAndCategoriesRootElem.getTagName();
+
+        if (allowPrefixedRoot) {
+            rootTagName = stripPrefix(rootTagName);
+        }
+
+        if (!rootTagName.equals(ALL_PORTLETS_AND_CATEGORIES_TAG)) {
             throw new ParseException(
                     "The parsed data " +
                             "in the " +
@@ -202,4 +231,19 @@
 
         return allPortletsAndCategoriesRootElem;
     }
+
+    /**
+     * Returns the local part of the given tag name, that is, everything after the first
+     * prefix separator. A tag name without a prefix is returned unchanged.
+     */
+    private static String stripPrefix(String tagName) {
+
+        int separatorIndex = tagName.indexOf(PREFIX_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return tagName;
+        }
+
+        return tagName.substring(separatorIndex + 1);
+    }
 }
